The karma action list gives no hint of what it does with the state it receives. When a refresh is skipped, a tap is dropped, an action in progress has no matching row, or two actions end up with the same item id, nothing reaches the log, so a stuck or unresponsive row is hard to explain. We want these decisions to be traceable in logcat. Detailed tracing must stay off unless someone turns it on for a device, while shared item ids should always produce a warning. What the list shows and which taps it forwards must not change.

The adapter makes several decisions silently. `setItems` and `setProgressActions` each compare the incoming collection with the stored one and call `notifyDataSetChanged` only if they differ. `bind` compares the action and the progress flag with what the holder last applied. The tap listener drops a tap when `adapterPosition` is -1. Each check is reasonable, but from outside, a skipped refresh looks exactly like a call that never arrived, and a dropped tap looks like a broken handler.

The dropped tap is the case I most want to see. After `notifyDataSetChanged`, RecyclerView reports no adapter position for a holder until the next layout pass, so a tap in that short window is ignored on purpose. `KarmaFragment` feeds `state.view.actions` into `setItems`, so refreshes probably arrive with ordinary state updates. Today nothing distinguishes such a tap from one that reaches the handler and has no effect there.

The second gap concerns ids. `getItemId` returns the action's rank, and its comment already admits that ids are only distinct where ranks are. Nothing checks this. Take a list of three actions with ranks 1, 2 and 2, set on an empty adapter. Under the present lines it is stored and refreshed, and the last two rows silently get id 2. Under the new lines the log also carries a warning that reads "getItemId: ranks [2] are each shared by several actions". If debug output is on, the line "setItems: 0 -> 3 actions, ranks [1, 2, 2]" comes before it.

I treat the two kinds of message differently. Shared ranks break an assumption about the data, so they go out through `Log.w` without any switch. Refreshes, binds and taps are normal operation, and `bind` in particular can run often while a list scrolls, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay quiet until someone raises the tag to DEBUG on a device. I prefer that to a build flag, because it also works on a build that is already installed.

The helper is inline and takes a lambda, so the message string is only built when the tag is loggable. That matters for messages that map over the whole list to collect ranks. The tag is "KarmaActionAdapter", which has 18 characters. Older Android versions make `isLoggable` throw for tags longer than 23 characters, so I keep it below that limit. The helper and the tag are private at file level, because the holder is a nested class rather than an inner one and needs both as well.

Progress needs its own line. An action in progress that equals none of the current items has no row on which to show its state. This can happen when the action's other data changes between two updates, assuming that equality on the action covers that data, which I still have to check. Either setter can create the mismatch, so `logProgressWithoutRow` runs from both, after the new content is stored. It stays at debug level, because the two setters are separate calls and a mismatch between them may be only temporary.

For the tap I move the listener body into a private `onTap` function. Three outcomes are worth telling apart: no adapter position, no action yet, and a forwarded tap. As a function with a block body, the branches are plain statements, and the lambda given to `setAction` still ends in a `Unit` expression. The position check still comes first and the null check still guards the handler. A forwarded tap also logs whether the row shows progress. Such a tap is forwarded today, and I leave that as it is.

The tap message is written before the handler is called. The handler may update state synchronously and cause other log lines, and a reader should find the tap above its consequences. I also copy `action` into a local value at the start, so the logged rank and the forwarded action are certainly the same.

In `bind` I add only a log statement at the top and leave both conditions alone. It has to come first, because the code below overwrites `action` and `progressShown`, after which the old values are gone. For a holder that already shows an action of rank 4 without progress, binding the same action with progress true currently just calls `setProgress(true)`. With debug output on, the same bind at adapter position 0 also logs "bind at 0: rank 4, action unchanged, progress false -> true".

I log ranks, never the action's text. A rank is enough to match one line with another, and labels would only make the output longer. Where ranks are shared, a rank alone is ambiguous, but the warning already tells the reader about that. The warning is also not repeated on every state update, because the check runs only when the list differs from the stored one.

A test should pin down that ranks 1, 2, 2 give exactly one warning naming 2, that setting an equal list again gives no second one, and that distinct ranks or an empty list give none. It should also check that a tap on an attached, bound row still reaches the handler once, with the tag at its default level and at DEBUG. These tests need a working `android.util.Log`, so they probably belong under Robolectric or on a device.

@@ -8,10 +8,23 @@
 package com.talvevan.fazonplus.fragments.karma.sections
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import com.torbelia.sectionadapter.AbstractSectionAdapter
 import com.talvevan.fazonplus.model.KarmaStateView
 import unnamed.ViewAction
+
+private const val TAG = "KarmaActionAdapter"
+
+/**
+ * Debug lines are off by default. They appear once the log level of TAG is set to DEBUG on the
+ * device, and the message is built only in that case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 class ActionAdapter(private val actionHandler: ViewAction<in KarmaStateView.Action, Unit>): AbstractSectionAdapter<ActionAdapter.ActionHolder>() {
     /**
@@ -29,9 +42,14 @@
         // List equality checks both elements and order, so passing an unchanged list on every
         // state update triggers no refresh.
         if (this.items != items) {
+            logDebug { "setItems: ${this.items.size} -> ${items.size} actions, ranks ${items.map { it.rank }}" }
             this.items.clear()
             this.items.addAll(items)
+            warnAboutSharedIds()
+            logProgressWithoutRow()
             notifyDataSetChanged()
+        } else {
+            logDebug { "setItems: same ${items.size} actions, no refresh" }
         }
     }
 
@@ -42,9 +60,13 @@
 
     fun setProgressActions(progress: Set<KarmaStateView.Action>) {
         if (progressActions != progress) {
+            logDebug { "setProgressActions: ${progressActions.size} -> ${progress.size} in progress, ranks ${progress.map { it.rank }}" }
             progressActions.clear()
             progressActions.addAll(progress)
+            logProgressWithoutRow()
             notifyDataSetChanged()
+        } else {
+            logDebug { "setProgressActions: same ${progress.size} in progress, no refresh" }
         }
     }
 
@@ -54,6 +76,27 @@
      * The id is the action's rank, so ids are only distinct where ranks are.
      */
     override fun getItemId(position: Int) = items[position].rank.toLong()
+
+    /**
+     * Warns about ranks that several actions use, because getItemId returns the same id for them.
+     */
+    private fun warnAboutSharedIds() {
+        val sharedIds = items.groupBy { it.rank.toLong() }.filter { it.value.size > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "getItemId: ranks $sharedIds are each shared by several actions")
+        }
+    }
+
+    /**
+     * An action in progress that equals no current item has no row to show its progress on. This
+     * may be temporary, since items and progress are set by separate calls.
+     */
+    private fun logProgressWithoutRow() {
+        val unmatched = progressActions.filter { it !in items }
+        if (unmatched.isNotEmpty()) {
+            logDebug { "${unmatched.size} of ${progressActions.size} in progress have no row, ranks ${unmatched.map { it.rank }}" }
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ActionHolder = ActionHolder(ActionButton(parent.context), actionHandler)
 
@@ -75,16 +118,29 @@
         private var progressShown = false
 
         init {
-            actionLayout.setAction {
-                // -1 is RecyclerView.NO_POSITION, so taps on a holder that is no longer tied to an
-                // adapter position are ignored.
-                if (adapterPosition != -1) {
-                    action?.let(handle)
-                }
+            actionLayout.setAction { onTap() }
+        }
+
+        private fun onTap() {
+            val tapped = action
+            // -1 is RecyclerView.NO_POSITION, so taps on a holder that is no longer tied to an
+            // adapter position are ignored.
+            if (adapterPosition == -1) {
+                logDebug { "tap ignored: no adapter position, rank ${tapped?.rank}" }
+            } else if (tapped == null) {
+                logDebug { "tap ignored: no action bound yet" }
+            } else {
+                logDebug { "tap at $adapterPosition: rank ${tapped.rank}, in progress $progressShown" }
+                tapped.let(handle)
             }
         }
 
         fun bind(data: KarmaStateView.Action, progress: Boolean) {
+            logDebug {
+                val actionWork = if (action != data) "applied" else "unchanged"
+                val progressWork = if (progressShown != progress) "$progressShown -> $progress" else "unchanged"
+                "bind at $adapterPosition: rank ${data.rank}, action $actionWork, progress $progressWork"
+            }
             // Colour and text are reapplied only for a different action. Progress is compared
             // separately, so a progress-only change toggles just the progress state.
             if (action != data) {
